The proficiency screen for a test attempt shows only one row, built from the proficiency level of the first question returned for the test. When the test's questions span several proficiency levels, every level after the first is silently dropped, so the screen does not reflect what the test actually covered. The screen should list each distinct proficiency level among the test's questions as its own row, in the order the levels first appear, each still tagged with the attempt number. Tests whose questions share a single level, and tests with no questions, should look exactly as they do now.

Right now onCreate fetches the question metadata for the test with getTests(testId, testBookId) and looks only at firstElement(). That element's question code becomes testBookName, which is the section header, and its proficiency level becomes testTitle. titlesList then gets exactly one entry, testTitle followed by " (Attempt n )". Everything else in the Vector is ignored. The header comment states this outright: the level plus the attempt number "becomes the only row". That makes the list view look like a list while it can only ever show one thing.

The gap is that a test's questions can carry different proficiency levels, and nothing here surfaces any level but the first. Because the row text depends on whichever question the sync manager happens to return first, the screen also changes depending on question order rather than on the test's content. The data to do better is already in hand in the same Vector; only the way it is turned into rows needs to grow.

I want to keep the shape of the screen: one section, the same header taken from the first question's code, and rows built with the same " (Attempt n )" suffix. The change is only in how many rows there are. I'll gather the proficiency levels of all questions, drop repeats while keeping the order of first appearance, and add one row per level. A small private helper that walks the Vector with an Iterator into a LinkedHashSet and returns an ArrayList does this cleanly; LinkedHashSet gives both the de-duplication and the stable order without extra bookkeeping. Both classes are from java.util, so the imports gain Iterator and LinkedHashSet.

The code itself suggests an alternative: the class already has subjectMap and titleMap fields, so I could group questions by question code and add one section per code through addSection. I'm not doing that. The header comes from the question code today, and the click listener receives a single adapter and a flat titlesList; splitting into several sections would change what positions in the list mean and probably what the listener reads out of titlesList. Keeping one section with more rows is the smaller step and leaves the section structure alone.

Two fields need care. testBookName and testTitle are package-visible, and the click listener holds a reference to the activity, so it may well read them. I keep assigning both exactly as before: testBookName from the first question's code and testTitle from the first question's level, or both "" when there are no questions. The levels list is separate, so those fields mean what they meant.

The empty case must not change. With no questions the current row reads " (Attempt n )", because testTitle is "". I handle this by putting testTitle, which is "" in that branch, into the levels list as its only entry, so the loop produces that same single row. I also update the inline comment above the block and the header comment, since "becomes the only row" would no longer be true.

Edge cases: if two questions share a level, LinkedHashSet keeps one entry, so there are no duplicate rows. A null level is kept like any other value, and string concatenation renders it as "null", which is what the first-question path does today; I'm not changing that. If an element is not a QuestionMetadata, the cast in the helper throws. That already happens today for the first element, and the surrounding catch prints the exception the same way. The titlesList passed to ProficiencyItemClickListener may now have more than one entry. The listener probably indexes into it by the clicked row, and that still has to be checked against the new row count, but the constructor arguments and their types stay the same.

For example, suppose a test's questions are, in order, code "ALG-01" with level "Basic", then level "Advanced", then level "Basic" again, and attemptID is 2. Today the header is "ALG-01" and the only row is "Basic (Attempt 2 )". After the change the header is still "ALG-01" and the rows are "Basic (Attempt 2 )" and "Advanced (Attempt 2 )". With a single question at level "Basic" and attempt 1, both versions show one row, "Basic (Attempt 1 )". With no questions and attempt 3, both show an empty header and the row " (Attempt 3 )".

A test should pin down a few things. Repeated levels give one row each, in first-seen order. A single-question test gives output identical to today's. An empty Vector still yields the single " (Attempt n )" row. testTitle and testBookName keep holding the first question's values. The helper alone can be checked with a plain Vector of metadata objects to confirm order and de-duplication.

@@ -1,8 +1,10 @@
 /*
  * Shows one list section for a test attempt. It reads the "testId", "attemptID" and "testBookId"
  * extras and fetches question metadata from the sync manager. The first element's question code
- * becomes the section header, and its proficiency level plus the attempt number becomes the only
- * row. The click listener receives the adapter, the list view and the titles list. Any exception,
+ * becomes the section header. Every distinct proficiency level among the questions, in the order
+ * the levels first appear, becomes a row together with the attempt number; with no questions a
+ * single row holds only the attempt number. The click listener receives the adapter, the list
+ * view and the titles list. Any exception,
  * including missing extras, is printed, and the screen stays as far as it got.
  */
 package com.lantevex.revise;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class ReviseWiseProficiency extends Activity {
@@ -51,16 +55,23 @@
 			
 			Vector questions = application.getSyncManager().getTests(testId,testBookId);
 			// With no questions both strings are empty, so the single row reads " (Attempt n )".
+			// Otherwise the header is the first question's code and every distinct proficiency
+			// level among the questions gets its own row, in the order the levels first appear.
+			ArrayList<String> proficiencyLevels = new ArrayList<String>();
 			if(!questions.isEmpty()){
 			   testBookName = ((QuestionMetadata)questions.firstElement()).getQuestionCode();
 			   testTitle = ((QuestionMetadata)questions.firstElement()).getProficiencyLevel();
+			   proficiencyLevels = collectProficiencyLevels(questions);
 			}
 			else{
 				testBookName = "";
 				testTitle = "";
+				proficiencyLevels.add(testTitle);
 			}
 			ArrayList<String> titlesList = new ArrayList<String>();
-			titlesList.add(testTitle + " (Attempt "+attemptId+" )");
+			for(int i=0;i<proficiencyLevels.size();i++){
+				titlesList.add(proficiencyLevels.get(i) + " (Attempt "+attemptId+" )");
+			}
 			
 			ProficiencySectionAdapter proficiencySectionAdapter = new ProficiencySectionAdapter(this);
 			ArrayAdapter<String> testResultAdapter = new ArrayAdapter<String>(this,R.layout.list_item,titlesList);
@@ -75,4 +86,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Returns the proficiency levels of the given questions without repeats, in the order in
+	 * which they first appear. A level shared by several questions yields a single entry.
+	 */
+	private ArrayList<String> collectProficiencyLevels(Vector questions) {
+		LinkedHashSet<String> levels = new LinkedHashSet<String>();
+		Iterator iterator = questions.iterator();
+		while(iterator.hasNext()){
+			levels.add(((QuestionMetadata)iterator.next()).getProficiencyLevel());
+		}
+		return new ArrayList<String>(levels);
+	}
 }
